When entries are sent to the server one by one, the sync notification shows the same text from start to finish, so a user with a long queue cannot tell a moving sync from a stuck one. While entries go out one at a time, the notification should show how many have been sent out of the total. These updates should not alert again, and a stopped sync should not bring its notification back.

`showSyncNotification` takes no arguments and builds its content from one fixed string, `contentText`, so whatever it posts is the same at every moment of a run. Meanwhile the per-entry loop in the sending code does a blocking `execute()` for each entry, checks it with `throwIfUnsuccessful`, stores the entry lines and moves on without telling the user anything. The loop already has everything a progress display needs: the index `i` and `arr.length()`. What is missing is a way to hand them to the notification.

I give `showSyncNotification` two parameters, `sent` and `total`, both defaulting to zero. The existing call without arguments still compiles and, since the new block only runs when `total` is above zero, it produces the same notification as today. A separate function for updates would have to repeat the icon and title setup, and both would have to stay in step. Posting under the same `notificationId` means each update replaces the earlier one. The count goes into the text as plain numbers after `contentText`, so no new translated string is needed, and `setProgress` draws the bar. Both the content text and the big text style have to be set again, otherwise the expanded view would keep the old wording.

The update belongs after `splitResponseLines` in the loop, because by then the response has passed the success check and the entry really counts as sent. With three entries, the user today sees `contentText` alone throughout. With the change they see it alone during the first request, then with (1/3), then with (2/3) while the last entry, which is taken after the loop, is in flight. It never reads (3/3), which is honest, since the last request is still running at that point. With a single entry there is no intermediate request, so the text stays as it is now; a bar for one item would say nothing.

Two side effects need care. Reposting a notification can sound again on every update, so I set `setOnlyAlertOnce(true)`, but only for progress updates, which leaves the alert behaviour of the first post alone. The other is stopping: a blocking worker keeps running its loop for a while after WorkManager stops it, and a late update would bring back a notification that has probably just been cancelled. Checking `isStopped` before posting covers that, apart from a stop landing in the tiny gap between the check and the post. The final cancel when the work returns probably clears that case, which is worth confirming.

Each update also decodes the icon again. That is small next to a network round trip, so I leave it. A test should pin down that three entries give updates of 1 and 2 out of 3, that one entry gives none, that a failed response gives no update for its entry, and that nothing is posted once the worker is stopped.

@@ -451,6 +451,11 @@
                     throwIfUnsuccessful(response, log)
                     // only the entry lines of intermediate responses are kept
                     splitResponseLines(response, entriesList, mutableListOf(), mutableListOf())
+                    // A stopped worker can still be inside this loop; posting then would bring
+                    // back the notification that onStopped has cancelled.
+                    if (!isStopped) {
+                        showSyncNotification(sent = i + 1, total = arr.length())
+                    }
                 }
                 arr.get(arr.length() - 1)
             } else {
@@ -625,9 +630,11 @@
 
     /**
      * Posts the sync progress notification, using the app icon as both the small and the large
-     * icon.
-     */
-    private fun showSyncNotification() {
+     * icon. With a total above zero it also shows a progress bar and the count of sent entries,
+     * for example "(2/3)" after the usual text; without one only the usual text is shown. Each
+     * call replaces the notification posted before it.
+     */
+    private fun showSyncNotification(sent: Int = 0, total: Int = 0) {
         // Notification channels exist from API 26 on; creating a channel that already exists
         // leaves it as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -647,6 +654,16 @@
 
         builder.setSmallIcon(appContext.applicationInfo.icon)
             .setLargeIcon(picture)
+
+        if (total > 0) {
+            val progressText = "$contentText ($sent/$total)"
+            // The style is set again as well, because the expanded view takes its text from there.
+            builder.setContentText(progressText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(progressText))
+                .setProgress(total, sent, false)
+                // Progress updates replace a visible notification and must not sound each time.
+                .setOnlyAlertOnce(true)
+        }
 
         val notification = builder.build()
         notificationManager.notify(notificationId, notification)
